Listing a cloud folder goes wrong when the folder changes while its pages are still being read. Later pages can report that something already listed has been deleted or updated. Today those reports are simply stacked onto the result, so a deleted file comes back as an entry and an updated one comes back twice. If the service invalidates the cursor partway, the whole listing fails even though reading the folder again would work. The result should hold each path once, in its latest state, without deleted items, and an invalidated cursor should not immediately become an error.

The folder branch of doInBackground asks the service for a first page, then follows the cursor for as long as getHasMore is true. Everything getEntries returns goes into one ArrayList through addAll, and that list is the result. A DbxException at any point replaces the list with the text from getErrorText.

That treats the pages as slices of a frozen listing, and they are not quite that. The cloud library describes the entries as a sequence of updates: a file or folder entry means that this is now at the path, and a DeletedMetadata entry means that nothing is there any more. For a folder nobody touches, the two views agree. When somebody deletes, renames or saves a file between two page requests, they part, and addAll is only right for the first.

Take a folder whose first page holds /docs/a.pdf and /docs/b.pdf, with more waiting. Before the second request, a.pdf is deleted, b.pdf is saved again and c.pdf arrives. The second page may then carry a DeletedMetadata for /docs/a.pdf, a fresh entry for /docs/b.pdf and one for /docs/c.pdf. The present loop returns five entries: the old a.pdf, the old b.pdf, the deletion marker, the new b.pdf and c.pdf. The right answer is two, the new b.pdf and c.pdf.

The marker is the worst of these, because DeletedMetadata is itself a Metadata and passes through a list of Metadata unnoticed. Whatever consumes the list probably wraps it as a pickable item like any other, and the user could then try to attach a file that is gone.

The second gap is the cursor. The service may invalidate it, and listFolderContinue then throws ListFolderContinueErrorException with an error value whose isReset is true. That is documented as an instruction to call listFolder again, not as a verdict on the folder. Since the exception is a DbxException, the present catch turns it into error text, and the pages already read are lost with it.

I want the pages applied in order to a collection keyed by path. A LinkedHashMap suits this: putting a path that is already present replaces the value and leaves its position alone, and removing one is cheap. For a folder that does not change, the values come out in the order the service sent them, which is the order addAll gives now.

The key should be getPathLower, not the display name or the display path. Cloud paths are case-insensitive, so renaming Notes.txt to notes.txt is still the same place, and the lower-case path is the form that says so. Keying by id would not do, because a DeletedMetadata carries a path but no file id, so the one kind of entry that most needs matching could not be matched.

getPathLower may be null for an item that is not mounted. Today such an entry stays in the list, and two of them must not overwrite each other under a shared null key. I use the entry itself as the key in that case. Metadata compares by value and is never equal to a String, so it cannot collide with a path, and only an identical repeat collapses. That is why the map's key type is Object.

I considered keeping the ArrayList and scanning it for each incoming entry. That needs no mixed key, but every entry then costs a walk over everything read so far, which is poor for a folder of several thousand files. Cleaning up once at the end is no better: a file that is deleted and then created again needs the order of events, and applying each page as it arrives follows that order naturally.

I do not need to remove the children of a deleted folder. The call is listFolder with only a path, which lists direct children and does not recurse, so nothing below a deleted subfolder is held. A deletion for a path that is not held removes nothing. A file that takes the place of a folder, or the reverse, is an ordinary replacement under the same key.

For an invalidated cursor, the listing has to start from nothing. Keeping the old pages would bring back files deleted before the restart, because a fresh listing has no reason to report them as deleted. So the map is cleared and listFolder is called again with the same path. If the first page gave 500 entries and the next request reports a reset, the present code returns error text; the new code discards the 500 and returns what the second reading finds.

Restarts need a bound, or a very busy folder could hold the background thread forever. Two restarts, so three readings at most, seem enough for a passing reset. After that the same exception is thrown on and becomes the same error text as now. Any other continue error, and any failure of listFolder including one during a restart, goes straight to getErrorText without another try.

The paging outgrows a switch branch once it has a nested catch and a counter, so I move it to a private method that throws DbxException, with a second small one for applying a page. The branch is left with the path, the call and the conversion to error text. It still returns an ArrayList on success, so code that tells a list from an error string is not affected. Callers pass either an empty string for the root or a folder's lower-case path, and both go to listFolder as they do now. A folder emptied during the listing yields an empty list, which I expect to be handled like any empty folder, though that should be checked.

Tests should drive the folder branch with a stubbed client. One should feed the a.pdf, b.pdf, c.pdf pages and expect exactly the new b.pdf followed by c.pdf; another should use two unchanged pages and expect every entry in order. Entries without a path should both survive. For the cursor, one reset followed by a clean listing should return only the second reading, three resets in a row should return error text, and a continue error that is not a reset should fail without a second listFolder call.

@@ -5,7 +5,8 @@
  * doInBackground and onPostExecute. The owner, payload and query fields hold different things in
  * each mode, so a task must run the branch its constructor chose. Results go back on the UI thread
  * to a DriveAttachmentController or a SearchOverlay, and service failures travel as error-text
- * strings rather than exceptions.
+ * strings rather than exceptions. A folder listing takes in changes made to the folder while its
+ * pages are being read, and starts over a limited number of times if its cursor is invalidated.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DeletedMetadata;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.sharing.CreateSharedLinkWithSettingsErrorException;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.datasource.FlaggedItem;
@@ -37,6 +41,13 @@
 import search.TaskFilter;
 
 public final class ListLoaderTask extends AsyncTask {
+    /**
+     * How many times one folder listing may start over after the service invalidates its cursor.
+     * The next invalidation after that is reported like any other service failure, so a folder that
+     * never settles cannot keep the background thread busy forever.
+     */
+    private static final int MAX_LISTING_RESTARTS = 2;
+
     /**
      * 0 for the shared link, 1 for the folder listing, 2 for the task search; being final, a task
      * cannot switch branches between its background and UI halves.
@@ -128,33 +139,15 @@
                 {
                     String[] qryArr = (String[]) params;
                     DbxClientV2 client = (DbxClientV2) this.owner;
-                    // Entries from every page collect here; result starts as this list and is
-                    // replaced by error text on failure, which drops any pages already read.
-                    ArrayList entries = new ArrayList<>();
-                    Object result = entries;
                     String folderPath = qryArr[0];
                     try {
-                        // Pages are chained by cursor while getHasMore is true; for example, a
-                        // first page of 500 entries with more waiting and a last page of 20 give
-                        // one list of 520.
-                        ListFolderResult page = client.files().listFolder(folderPath);
-                        do {
-                            if (page != null) {
-                                List pageEntries = page.getEntries();
-                                if (pageEntries != null) {
-                                    entries.addAll(pageEntries);
-                                }
-                                if (page.getHasMore()) {
-                                    page = client.files().listFolderContinue(page.getCursor());
-                                } else {
-                                    page = null;
-                                }
-                            }
-                        } while (page != null);
+                        // The result is the complete list of entries, never a part of it.
+                        return listWholeFolder(client, folderPath);
                     } catch (DbxException e) {
-                        result = DriveAttachmentController.getErrorText(e);
-                    }
-                    return result;
+                        // A failure on any page gives error text instead of a list, which drops
+                        // any pages already read.
+                        return DriveAttachmentController.getErrorText(e);
+                    }
                 }
             default:
                 {
@@ -205,6 +198,67 @@
         }
     }
 
+    /**
+     * Mode 1: reads every page of a folder and returns what the folder holds once the last page is
+     * in. Entries keep the order in which the service first sent them.
+     */
+    private static ArrayList<Metadata> listWholeFolder(DbxClientV2 client, String folderPath)
+            throws DbxException {
+        LinkedHashMap<Object, Metadata> held = new LinkedHashMap<>();
+        int restarts = 0;
+        // Pages are chained by cursor while getHasMore is true; for example, a first page of 500
+        // entries with more waiting and a last page of 20 other entries give one list of 520.
+        ListFolderResult page = client.files().listFolder(folderPath);
+        while (page != null) {
+            applyPage(held, page.getEntries());
+            if (!page.getHasMore()) {
+                break;
+            }
+            try {
+                page = client.files().listFolderContinue(page.getCursor());
+            } catch (ListFolderContinueErrorException e) {
+                // Only an invalidated cursor is worth another reading; every other error, and a
+                // reset after the last allowed restart, goes to the caller.
+                if (!e.errorValue.isReset() || restarts >= MAX_LISTING_RESTARTS) {
+                    throw e;
+                }
+                restarts++;
+                // A new listing does not report what was deleted before it began, so nothing from
+                // the old pages may be kept.
+                held.clear();
+                page = client.files().listFolder(folderPath);
+            }
+        }
+        return new ArrayList<>(held.values());
+    }
+
+    /**
+     * Applies one page to the entries held so far. Pages are a sequence of updates: when the folder
+     * changes during the listing, a later entry for a path replaces the earlier one, and a
+     * DeletedMetadata takes the path out and is not listed itself.
+     */
+    private static void applyPage(LinkedHashMap<Object, Metadata> held, List<Metadata> pageEntries) {
+        if (pageEntries == null) {
+            return;
+        }
+        for (Metadata entry : pageEntries) {
+            // The lower-case path is the same for names that differ only in case, as cloud paths
+            // do not distinguish them. An entry that is not mounted has no path and stands as its
+            // own key, so such entries do not overwrite each other.
+            Object key = entry.getPathLower();
+            if (key == null) {
+                key = entry;
+            }
+            if (entry instanceof DeletedMetadata) {
+                // The listing is not recursive, so a deleted folder has no children held here.
+                held.remove(key);
+            } else {
+                // Replacing an entry leaves it at its first position.
+                held.put(key, entry);
+            }
+        }
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object result) {
         switch (this.mode) {
